Building an extended unsubscribe packet crashes when `clientId`, `appId` or one of the topics is left unset, so callers have to fill in empty strings themselves. An unset field should go out as an empty string, which the parsing side already accepts.

In `toBytes` each string is turned into bytes with `MqttUtils.StringToUTF`. That call probably returns null for a null input, because the sizing code checks for it. The sizing code leaves room for a bare 2-byte prefix when a string is null, but the copy steps that follow never use that room. They call `System.arraycopy` on `client_id_str`, `app_id_str` and `bsub[i]` directly and read `.length` on them, so a null client id, app id or topic throws a NullPointerException. A packet built with only `uid`, `appId` and `topics` set, and no client id, fails that way. That is probably why one caller sets `clientId = ""` by hand. The parsing constructor already expects the field to be absent: when `UTFToString` gives null it still steps over just the 2-byte prefix.

The sizing code already hints at the fix. Wherever encoding gives null, I swap in `new byte[2]`, which is a zero-length string with two zero bytes for its length. The budget and the copy then read the same array, so the two branches of each `if` become a single `bytes += ...length`. I prefer this to adding null checks around each `arraycopy`, because then the size and the written bytes could not drift apart. For a null field the encoded length does not change: it was already budgeted as 2. The only difference is that the packet now gets written instead of the call throwing. The comment about the budget has to change too, since an unset string is now really written as an empty prefix.

Example: `clientId` null, `appId` "app", topics {"t"}. Today the size comes to 11 + 2 + 8 + 5 + 3 = 29, and then the copy of `client_id_str` throws. With the change the same 29-byte message is produced, with bytes 11 and 12 both zero. The parsing constructor reads that as an empty client id, finds `uid` at offset 13 and `appId` after it. A topic left null inside `topics` likewise goes out as an empty topic. Packets whose fields are all set encode byte for byte as before.

A test should round-trip a packet with a null `clientId` and a null `appId` through `toBytes` and the parsing constructor, and check that `uid` and the topics come back intact. A second case should put a null entry in `topics`. A null `topics` array is left as it is.

@@ -87,37 +87,34 @@
 	public byte[] toBytes() {
 		byte[] msgid = MqttUtils.LongToUTF(this.getMsgId());
 
-		// Counts the header plus the 8-byte message id; a null string is budgeted as a bare 2-byte
-		// prefix.
+		// Counts the header plus the 8-byte message id; an unset string is written as a bare
+		// 2-byte zero-length prefix, which the parsing side reads back as an empty field.
 		int bytes = 8 + 3;
 		byte[] client_id_str = MqttUtils.StringToUTF(clientId);
-		if (client_id_str != null) {
-			bytes += client_id_str.length;
-		} else {
-			bytes += 2;
+		if (client_id_str == null) {
+			client_id_str = new byte[2];
 		}
+		bytes += client_id_str.length;
 
 		byte[] uid = MqttUtils.LongToUTF(this.uid);
 
 		byte[] app_id_str = MqttUtils.StringToUTF(appId);
 		bytes += 8;
-		if (app_id_str != null) {
-			bytes += app_id_str.length;
-		} else {
-			bytes += 2;
+		if (app_id_str == null) {
+			app_id_str = new byte[2];
 		}
+		bytes += app_id_str.length;
 
 		byte[][] bsub = new byte[topics.length][];
 
 		for (int i = 0; i < topics.length; i++) {
 			byte[] sub = MqttUtils.StringToUTF(topics[i]);
 			// Unlike subscribe, no QoS byte follows each topic.
+			if (sub == null) {
+				sub = new byte[2];
+			}
 			bsub[i] = sub;
-			if (bsub[i] != null) {
-				bytes += bsub[i].length;
-			} else {
-				bytes += 2;
-			}
+			bytes += bsub[i].length;
 		}
 
 		// allocate the whole packet
